Text values built from HTML carry their own conversion code inside fromHtml, and two of them are never equal even when built from the same html lambda and callbacks. Convert HTML the way the other text sources are converted, so that such values compare equal. The text produced must not change.

fromHtml builds a fresh annotatedString lambda on every call. It captures html, does the rich text formatting, and is then handed to annotatedStringLambdaToAnnotatedString, which only invokes it. So the factory's value is the wrapper and not the html the caller supplied, and the conversion sits one level away from the other conversions. The comment above the return admits the consequence: two results are unequal even for the same html.

The neighbouring sources point to the fix. A string lambda, for instance, has one shared builder that takes the lambda as its argument. I give HTML the same shape with htmlLambdaToAnnotatedString, and fromHtml just pairs it with html. Remembering the wrapper inside fromHtml is no alternative, because fromHtml is not composable. I keep the new builder internal, since only fromHtml needs it, and I leave annotatedStringLambdaToAnnotatedString in place because it is public and other code may use it.

Take one lambda h that yields "<b>Hi</b>", passed to fromHtml twice with the same callback instances. Today each call stores a different annotatedString, so the two values differ. Afterwards both store the same shared builder and h itself, so they are equal. Two separate lambda instances that happen to yield the same string still compare by instance and normally stay unequal. Compose can probably skip more work when equal values are passed again, which is a welcome effect but not one I rely on for correctness.

The formatting steps stay in the same order: html() is called, the rich text state is remembered for that string, and formatText runs inside a remember keyed on htmlString. If h goes from "<b>Hi</b>" to "<i>Hi</i>", the key changes and the text is formatted again, as now. A test should pin down equality for a shared lambda with shared callbacks, inequality when onClick differs, and unchanged formatted output when the html string changes.

@@ -114,6 +114,17 @@
           AnnotatedString(stringLambda())
         }
 
+      // The formatted text is remembered keyed on htmlString, so formatText runs again only when
+      // html() yields a different string.
+      internal val htmlLambdaToAnnotatedString:
+        @Composable (@Composable () -> String) -> AnnotatedString = { html ->
+          val htmlString = html()
+          val richTextState = rememberMarketRichTextState(htmlString)
+          remember(htmlString) {
+            richTextState.formatText(richTextState.textFieldValue.text, richTextState.elements)
+          }
+        }
+
       public val annotatedStringLambdaToAnnotatedString: @Composable
         (@Composable () -> AnnotatedString) -> AnnotatedString = { annotatedStringLambda ->
           annotatedStringLambda()
@@ -128,24 +139,10 @@
       onTextLayout: (TextLayoutResult) -> Unit = { },
       onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null
     ): TextValue {
-      // The formatted text is remembered keyed on htmlString, so formatText runs again only when
-      // html() yields a different string.
-      val annotatedString: @Composable () -> AnnotatedString = {
-        val htmlString = html()
-        val richTextState = rememberMarketRichTextState(htmlString)
-        remember(htmlString) {
-          richTextState.formatText(
-              richTextState.textFieldValue.text,
-              richTextState.elements
-          )
-        }
-      }
-      // The identity lambda builder just invokes annotatedString. That lambda is created anew on
-      // each call, so two fromHtml results are unequal even for the same html.
       return TextValue(
           valueFactory = ValueFactory(
-              builder = ValueFactory.annotatedStringLambdaToAnnotatedString,
-              value = annotatedString
+              builder = ValueFactory.htmlLambdaToAnnotatedString,
+              value = html
           ),
           onTextLayout = onTextLayout,
           onClick = onClick
